When every preset reminder offset is already in use, or is ruled out because negative offsets are not allowed, the picker has no chips to show but still leaves the usual gap of 8 above the custom entry. The entry then sits lower than it should, under an empty row. All-day events reach this soonest, as they have only five presets, or four without negative offsets. With no preset left to offer, the custom entry should start at the top of the picker. While at least one chip is shown, spacing, chip order and chip choice must stay as they are.

The picker is a column with two parts, a flow row of preset chips and a custom entry below it. The column gets its layout policy from a SpacedArrangement that is always built with 8.0F. Nothing in that construction looks at whether the row will hold any chips, so the gap is a constant of the layout, not a consequence of what is displayed.

Which chips exist is decided later, in the kind 1 branch. That branch picks the all-day or the timed list of minutes and keeps an offset only if existing lacks it and it is non-negative or allowNegative is set. If nothing survives, its loop runs zero times and the flow row has no children. An empty row probably measures to zero height, but it is still the first child of the column, and a spaced arrangement puts its gap between children whatever their size. That is where the stray space comes from.

Take an all-day event with allowNegative false and existing holding 360, 900, 2340 and 9540. The value -540 fails the sign test and the other four fail the contains test, so the row is empty. Today the column is still spaced by 8.0F and the custom entry is pushed down by that much. With the change, the set of offered offsets is empty, the gap is 0.0F, and the entry starts at the top.

Now take the same event with only 360 in existing. The offers are 900, 2340 and 9540, in that order. The gap is 8.0F before and after, and the same three chips come out, because the filter itself does not change. The timed list works the same way but needs all ten of its values in existing before it runs dry, so the all-day case is the one people are likelier to meet. Whether callers let a reminder list grow to ten entries still has to be checked, but nothing depends on the answer.

The obvious alternative is to skip the flow row altogether when there is nothing to put in it. I don't want that here. The composer remembers values by position, and making one call come and go ahead of other remembered slots is only safe when it is wrapped in its own group. This code opens no such group around the row. Leaving the row always emitted and varying only the number given to the arrangement keeps the sequence of composer calls identical on every pass. I'll say so in the comment beside the row, because someone may later be tempted to wrap it in an if.

To choose the gap, the kind 0 branch must know the answer the kind 1 branch will reach. Copying the two lists and the condition would work on the first day and drift on the next: someone adds a preset in one place, and the gap disappears while a chip is showing. So the selection moves into one private method, offeredOffsets, and both branches call it. The kind 1 instance is made from the same fields, so both calls see the same allDay, existing and allowNegative and agree within a pass.

The cost is that the filter runs twice when both branches execute. It covers at most ten integers against a short list, so I see no reason to remember the result. Remembering it would also add a slot and a set of change checks, which is more to get wrong than the work it saves.

Recomposition should follow naturally. When the last preset is taken, existing changes, the content runs again and a new arrangement with a different spacing goes to columnPolicy along with the composer. That call probably compares the arrangement with the previous one, as it already receives a freshly built instance on each pass, so a new value should yield a new policy. It is worth confirming by picking the final chip and watching the entry move up, and by freeing a preset again and watching the gap return.

One assumption deserves a look before I rely on it: the gap applies to every pair of children in the column, so if the custom entry emits more than one node directly into it, a zero gap would close the space between those as well. The class comment describes it as a single entry following the row, so this is probably fine, but it is the first thing to inspect.

A test should pin the boundary from both sides. With all-day, allowNegative false and the four non-negative values taken, no chip appears and the custom entry has no offset from the top. With allowNegative true and the same four taken, -540 is still offered, so one chip appears and the gap stays 8. A timed case with an empty existing should still give all ten chips in their present order, which guards the move of the filter.

@@ -1,7 +1,8 @@
 /*
  * Compose content for picking reminder offsets, in two modes set by which constructor ran. Kind 0
  * emits a column node holding a flow row followed by a custom entry; the row's content is a kind 1
- * instance made from the same fields. Kind 1 emits one chip for each offered minute offset that is
+ * instance made from the same fields, and the gap between the two is dropped when the row has no
+ * chip to show. Kind 1 emits one chip for each offered minute offset that is
  * not already in existing and that allowNegative permits. Callbacks for the chips and for the
  * custom entry are kept in the composer's remembered slots and rebuilt only when their inputs
  * change.
@@ -37,7 +38,10 @@
         final int flags = ((Integer) obj3).intValue();
         // When shouldExecute returns false, the whole group is skipped with skipToGroupEnd.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-          final LayoutPolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(8.0F, true, new Preconditions((byte) 2)),
+          // The column spaces its children even when the chip row is empty, so the gap above the
+          // custom entry is only asked for when there is at least one chip.
+          final float gap = offeredOffsets().isEmpty() ? 0.0F : 8.0F;
+          final LayoutPolicy policy = ColumnPolicies.columnPolicy(new SpacedArrangement(gap, true, new Preconditions((byte) 2)),
             WindowBoundsProvider.startAlignment, composer, 0);
           final int keyHash = Long.hashCode(composer.compoundKeyHash);
           final LocalsMap locals = composer.currentLocals();
@@ -57,7 +61,8 @@
           NodeUpdater.commitKeyHash(composer);
           NodeUpdater.update(WindowBoundsProvider.SET_MODIFIER, composer, modifier);
           // The row content is built with the second constructor, so it runs the kind 1 chip
-          // branch.
+          // branch. The row is emitted even without chips, which keeps the order of composer calls
+          // the same on every pass.
           Channels.flowRow(null, new SpacedArrangement(8.0F, true, new Preconditions((byte) 2)),
             new SpacedArrangement(8.0F, true, new Preconditions((byte) 2)), null, 0,
             0,
@@ -86,28 +91,10 @@
         final UiComposer composer = (UiComposer) obj2;
         final int flags = ((Integer) obj3).intValue();
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-          // offered offsets in minutes
-          final Iterable minutes = allDay
-            ? ListHelpers.listOf(new Integer[]
-              { -540, 360, 900, 2340, 9540 })
-            : ListHelpers.listOf(new Integer[]
-              { 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080 });
-          // An offset is kept only if existing lacks it and it is non-negative or allowNegative is
-          // set. For example, allDay with allowNegative false and an empty list keeps 360, 900,
-          // 2340 and 9540.
-          final ArrayList filtered = new ArrayList<>();
-          final Iterator iterator = minutes.iterator();
-          while (iterator.hasNext()) {
-            final Object element = iterator.next();
-            final int value = ((Number) element).intValue();
-            // contains receives a boxed Integer, so existing must hold Integer values for a match.
-            if (!existing.contains(value) && (allowNegative || value >= 0)) {
-              filtered.add(element);
-            }
-          }
-          final int size = filtered.size();
+          final ArrayList offered = offeredOffsets();
+          final int size = offered.size();
           while (index < size) {
-            final Object element = filtered.get(index);
+            final Object element = offered.get(index);
             index++;
             final int value = ((Number) element).intValue();
             final Integer boxed = value;
@@ -130,6 +117,32 @@
         return unit;
       }
     }
+  }
+  /**
+   * The preset offsets in minutes that still get a chip, in display order. Kind 0 uses this to
+   * choose the gap and kind 1 to emit the chips, so both always agree on whether the row is empty.
+   */
+  private ArrayList offeredOffsets()
+  {
+    final Iterable minutes = allDay
+      ? ListHelpers.listOf(new Integer[]
+        { -540, 360, 900, 2340, 9540 })
+      : ListHelpers.listOf(new Integer[]
+        { 0, 5, 10, 15, 30, 60, 120, 1440, 2880, 10080 });
+    // An offset is kept only if existing lacks it and it is non-negative or allowNegative is
+    // set. For example, allDay with allowNegative false and an empty list keeps 360, 900,
+    // 2340 and 9540.
+    final ArrayList filtered = new ArrayList<>();
+    final Iterator iterator = minutes.iterator();
+    while (iterator.hasNext()) {
+      final Object element = iterator.next();
+      final int value = ((Number) element).intValue();
+      // contains receives a boxed Integer, so existing must hold Integer values for a match.
+      if (!existing.contains(value) && (allowNegative || value >= 0)) {
+        filtered.add(element);
+      }
+    }
+    return filtered;
   }
   /**
    * Sets kind 0; this overload takes labelFor before allowNegative.
